The favourites tests only ever open a line's sheet while that line is the sole one saved. A screen that deleted the wrong row, cleared the whole list or opened another line's route map would still pass. Nothing checks that a deletion outlives an app restart, or that a kept line still opens its own route map afterwards.

Please cover the sheet's delete and open actions with two saved lines, and across a restart. The delete test should also confirm that the store holds the line until the deletion is confirmed. Existing checks must all remain.

The sheet tests all rest on one helper, openSheet, which opens the favourites, adds 185 POCITOS with variant 6401 to the LineStore, waits until favoritesRecyclerView has exactly one child and clicks that child's search_icon. Both the delete test and the route map test start from it. So every statement these tests make about a sheet is made about a list with a single row.

That is the weakness. With one row there is no way to tell "the row that was tapped" from "the first row", "the last row" or "every row". A sheet wired to the wrong position, or a delete that empties the store, behaves correctly on this data. Favourites exist to hold several lines, so the tested situation is the least demanding one the screen meets.

Take a concrete faulty screen whose delete clears everything. Under the present lines the list holds 185 POCITOS, the confirmation is accepted, textNoFavorites appears, saved returns an empty list and containsLine is false: the test passes. With 185 POCITOS and 306 CERRO saved and 306 CERRO deleted, the expected remainder is one row, 185 and POCITOS. The faulty screen has no rows, the wait for one row never succeeds, and the test fails.

The second gap is the restart. The header comment says that a line added from the filtered list is kept across a simulated restart, but for deletion it promises only the confirmation. A delete that changes the store in memory and never reaches the preferences would go unnoticed, and a user would see the line return the next time the app starts. The restart helper already rebuilds Koin and its LineStore on the same preferences, so the means for checking this is there.

The variant belongs to the same gap. The route map test expects 6401 in the "variante" argument, but only straight after the line is added, when the store may simply be handing back the object it was given. A store that reloads number and destination but loses the variant would still list the line properly and open the wrong map. I expect the store to persist the variant, since a kept favourite is of little use without it, but that is an inference about LineStore which running the new test has to confirm.

I want openSheet to stop doing two jobs. Saving lines becomes openFavouritesWith, which takes any number of FavoriteLine values and waits for that many children, so the single-row wait is preserved when one line is passed. Opening a sheet then takes the favourites binding and the row wanted. After a restart the lines are already there, so a helper that always adds one would be wrong for that case; the split is needed and not just tidier.

To find a row I lean on saved, which returns the list's texts flat, row by row, two per line. Chunking by two and looking up the pair gives the child index. For texts 185, POCITOS, 306, CERRO the pair 306 and CERRO is at index 1, and getChildAt(1) is the right row. If the screen orders them the other way round, the index is 0 and the lookup still holds. I prefer that to clicking a fixed child, because nothing here establishes whether the list sorts or keeps insertion order.

For the same reason the comparison of rows should not depend on order. awaitRows sorts the pairs by their first text before comparing, so the expectation 185 then 306 holds for either layout. A set would also ignore order, but it would hide a line listed twice, so sorting is the stricter choice. It waits for the row count first, since the list refreshes after the store changes, and then compares the contents.

Which row each test picks matters. If both picked 185 POCITOS and that row happened to be first, a sheet that always opens the first row would still slip through. So the route map tests use 185 POCITOS and the two-line delete test uses 306 CERRO. Whatever the order, one of them is not the first row. openSheet also compares the sheet's title with the requested row, so a mismatch is reported at the sheet and not later as a puzzling list.

The existing delete test keeps its single line. It is the one that reaches the empty list and sees textNoFavorites again, and a two-line version would stop one row short of that. Extending it to delete both lines in turn would mean finding a second sheet under the same "bottom_sheet" tag, right after the first was used, and I would rather not rest on how quickly the first one goes away. A separate test for two lines is simpler and fails for one clear reason.

I do want to sharpen that test in one respect. Its final assertFalse asks the store about a FavoriteLine with a null variant, whereas the line was saved with 6401. If containsLine compares the variant too, the answer is false from the start and the check proves nothing. Asking for the very line that was saved, true after the cancel and false after the confirmation, closes that hole. The null-variant check stays beside it.

The new delete test saves both lines, confirms the deletion of 306 CERRO, waits for 185 POCITOS alone, restarts and expects the same single row. Having a survivor makes the check after the restart meaningful: an empty list could just mean the store has not loaded yet, while one correct row shows that it has loaded and has left the deleted line out. The new route map test saves both, restarts, waits for both rows and then opens 185 POCITOS.

The route map assertions themselves do not need to change. They move into a helper shared by the test before a restart and the one after it, so both demand variant 6401 and the header "185 POCITOS". The second line carries a different variant, 7602, so a map opened for the wrong row cannot satisfy the argument check by accident. That number is just test data; the tests never open 306's own map, so it probably needs no counterpart in the stub data.

Only test code is affected. Pressing delete and answering the dialog now happens three times over, so it gets a small helper taking the dialog button, and the header comment has to describe the wider coverage and stop attributing the store write to openSheet. What remains to be checked by running is that the two-row list lays out both children in the test window, which I expect, and that the store writes both additions and deletions to its preferences.

@@ -1,9 +1,10 @@
 /*
  * Tests the favourite lines screen reached from Help. It covers adding a line from the filtered
  * list of all lines, keeping that line across a simulated app restart, deleting a line only after
- * confirmation, and opening a line's route map from its bottom sheet. Favourites live in the
- * LineStore obtained from Koin. openSheet writes to that store directly and then waits for the
- * list to show the row. restart tears down Koin, the Timber trees and the Firebase instances and
+ * confirmation, and opening a line's route map from its bottom sheet. Deleting and opening are also
+ * covered with a second line saved and across a restart. Favourites live in the LineStore obtained
+ * from Koin. openFavouritesWith writes to that store directly and then waits for the list to show
+ * the rows. restart tears down Koin, the Timber trees and the Firebase instances and
  * then reruns Application.onCreate, so the check after the restart reads whatever the rebuilt
  * store loads.
  */
@@ -38,6 +39,12 @@
 import timber.log.Timber
 
 class FavoriteFragmentTest : RunningApp() {
+    // Two lines to save, with different variants, and the texts that each one's row shows.
+    private val pocitos = FavoriteLine("185", "POCITOS", 6401)
+    private val pocitosRow = listOf("185", "POCITOS")
+    private val cerro = FavoriteLine("306", "CERRO", 7602)
+    private val cerroRow = listOf("306", "CERRO")
+
     /** Starts the app, waits for the buses, and opens the favourites from Help's button. */
     private fun openFavourites(): FragmentFavoriteBinding {
         launch()
@@ -59,15 +66,39 @@
     private fun saved(favourites: FragmentFavoriteBinding) =
         views<TextView>(favourites.favoritesRecyclerView).map { it.text.toString() }
 
-    /** Saves 185 POCITOS as the bus overlay does, opens the favourites and its sheet. */
-    private fun openSheet(): FavoriteLineBinding {
+    /** Opens the favourites and saves [lines] as the bus overlay does. */
+    private fun openFavouritesWith(vararg lines: FavoriteLine): FragmentFavoriteBinding {
         val favourites = openFavourites()
         // The store is written to while the favourites screen is open, so the list must refresh to
-        // exactly one row.
-        GlobalContext.get().get<LineStore>().addLine(FavoriteLine("185", "POCITOS", 6401))
-        await("the saved line") { favourites.favoritesRecyclerView.takeIf { it.childCount == 1 } }
-            .findViewById<View>(R.id.search_icon).performClick()
-        return FavoriteLineBinding.bind(await("the sheet") { screen.childFragmentManager.findFragmentByTag("bottom_sheet")?.view })
+        // exactly one row per line.
+        val store = GlobalContext.get().get<LineStore>()
+        lines.forEach { store.addLine(it) }
+        await("the saved lines") { favourites.favoritesRecyclerView.takeIf { it.childCount == lines.size } }
+        return favourites
+    }
+
+    /**
+     * Waits until the list has as many rows as [rows] and checks that they are those. The rows are
+     * compared in order of their number, so the order on the screen does not matter.
+     */
+    private fun awaitRows(favourites: FragmentFavoriteBinding, vararg rows: List<String>) {
+        val shown = await("the saved rows") { saved(favourites).chunked(2).takeIf { it.size == rows.size } }
+        assertEquals(rows.toList(), shown.sortedBy { it.first() })
+    }
+
+    /** Opens the sheet of the line whose row shows [row], wherever the list places it. */
+    private fun openSheet(favourites: FragmentFavoriteBinding, row: List<String>): FavoriteLineBinding {
+        val index = saved(favourites).chunked(2).indexOf(row)
+        favourites.favoritesRecyclerView.getChildAt(index).findViewById<View>(R.id.search_icon).performClick()
+        val sheet = FavoriteLineBinding.bind(await("the sheet") { screen.childFragmentManager.findFragmentByTag("bottom_sheet")?.view })
+        assertEquals(row.joinToString(" "), sheet.lineaTextView.text.toString())
+        return sheet
+    }
+
+    /** Presses delete on [sheet] and answers the confirmation with the dialog's [button]. */
+    private fun delete(sheet: FavoriteLineBinding, button: Int) {
+        sheet.deleteButton.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
     }
 
     @Test
@@ -94,27 +125,56 @@
 
     @Test
     fun deleteRemovesTheLineOnlyWhenConfirmed() {
-        val sheet = openSheet()
-        val favourites = FragmentFavoriteBinding.bind(screen.requireView())
+        val favourites = openFavouritesWith(pocitos)
+        val sheet = openSheet(favourites, pocitosRow)
+        val store = GlobalContext.get().get<LineStore>()
         assertEquals("185 POCITOS", sheet.lineaTextView.text.toString())
-        sheet.deleteButton.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        delete(sheet, DialogInterface.BUTTON_NEGATIVE)
         // Idling the main looper runs the work queued by the cancel before the list is read.
         shadowOf(Looper.getMainLooper()).idle()
         // Cancelling with the negative button keeps the line.
         assertEquals(listOf("185", "POCITOS"), saved(favourites))
-        sheet.deleteButton.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(store.containsLine(pocitos))
+        delete(sheet, DialogInterface.BUTTON_POSITIVE)
         // Confirming with the positive button removes the line, so the empty-list text shows
         // again.
         await("the empty list") { favourites.textNoFavorites.takeIf { it.isShown } }
         assertEquals(listOf<String>(), saved(favourites))
-        assertFalse(GlobalContext.get().get<LineStore>().containsLine(FavoriteLine("185", "POCITOS", null)))
+        assertFalse(store.containsLine(pocitos))
+        assertFalse(store.containsLine(FavoriteLine("185", "POCITOS", null)))
+    }
+
+    @Test
+    fun deleteLeavesTheOtherLineAlsoAfterARestart() {
+        var favourites = openFavouritesWith(pocitos, cerro)
+        delete(openSheet(favourites, cerroRow), DialogInterface.BUTTON_POSITIVE)
+        awaitRows(favourites, pocitosRow)
+
+        // The line that stays shows that the rebuilt store has loaded, so the deleted one is
+        // really gone and not just late.
+        restart()
+        favourites = openFavourites()
+        awaitRows(favourites, pocitosRow)
     }
 
     @Test
     fun openShowsTheLinesRouteMap() {
-        openSheet().openButton.performClick()
+        assertOpensRouteMap(openFavouritesWith(pocitos, cerro))
+    }
+
+    @Test
+    fun openShowsTheSameRouteMapAfterARestart() {
+        openFavouritesWith(pocitos, cerro)
+
+        restart()
+        val favourites = openFavourites()
+        awaitRows(favourites, pocitosRow, cerroRow)
+        assertOpensRouteMap(favourites)
+    }
+
+    /** Opens 185 POCITOS from its sheet and checks that the route map is that line's. */
+    private fun assertOpensRouteMap(favourites: FragmentFavoriteBinding) {
+        openSheet(favourites, pocitosRow).openButton.performClick()
         val routeMap = await("the route map") { navHost.navController.currentBackStackEntry?.takeIf { it.destination.id == R.id.routeMapFragment } }
         // The route map receives the saved variant 6401, and its header shows the line and
         // destination together.
